A user who registers through sign-up is never told that their app build is out of date. Only the login path compares the server's version with the running app's and records whether an update is needed. Someone who signs up on an old build carries on until their next login.

The profile fields written from login and sign-up responses are also listed twice, in a different order each time, so they can easily drift apart. I want one shared set of profile fields and the same update check after sign-up as after login. The password source and Name handling should stay as they are.

Today parseLogin and parseSignUp each copy the profile from the response into shared preferences, field by field. Between them they write the same twelve shared keys: UserId, FirstName, LastName, RoleId, RoleName, Email, DOB, State, City, ZipCode, MobileNumber and EncryptKey. FirstName, LastName, Email and MobileNumber go through Cryptography_Android.decryptMessage before they are stored. The two methods also differ in ways that matter.

parseLogin stores the password passed in as an argument and also writes Name. It then compares BaseApplication's version code and version name with the values in the response. It writes AppUpdate false when both match. Otherwise it writes AppUpdate true and stores AppLink from the download link. parseSignUp takes the password from the response data, writes no Name, and never touches AppUpdate or AppLink.

The missing update check is the real gap. Both sign-up screens route their response through parseSignUp. So a fresh account created on an outdated build leaves AppUpdate at whatever an earlier session left there, or unset. Nothing flags the update until the user later goes through the login screen.

The duplication is the underlying cause. Each new profile field, or each new piece of post-authentication bookkeeping, has to be added in two places by hand. The two lists already disagree in order, and one of them picked up the version check while the other did not. That is exactly the kind of drift that happens when the same list is written twice.

I want to pull the shared profile fields into one private method, storeProfile, and the version comparison into another, checkAppVersion. Both public methods will then be short. parseLogin stores its password argument and Name, then calls storeProfile and checkAppVersion. parseSignUp stores the password from the response data, then calls the same two helpers. Both public signatures stay exactly as they are, so the login screen and the two sign-up screens compile and behave as before, apart from the new check after sign-up.

I considered a smaller fix: copy the if/else version block into parseSignUp and leave everything else alone. That would close the visible gap, but it makes the duplication worse. It would put three copies of logic that must agree across two methods, and the explanatory comment about when AppLink is kept would have to be duplicated or would only sit next to one copy. Making the shared profile a single method is the reason for this work, so a third copy is the wrong direction.

I also considered taking the response data object once into a local variable instead of calling baseModel.getData() on every line. The type that getData returns does not appear among the imports here. Passing the BaseModel into the helpers and calling getData() in each line, as the code already does, avoids guessing at a type I would have to import. The helpers take the same BaseModel and Context that the public methods already receive.

I will keep the placement and structure of the existing lines where I can. The field lines that now follow the password in parseLogin become the body of storeProfile, apart from the Name line, which moves up into parseLogin. The version comparison and its comment move unchanged into checkAppVersion. The comment still reads correctly there. No update is flagged only when the code matches and the name matches ignoring case. Any earlier AppLink is left in place when nothing is flagged. The whole of parseSignUp's field list goes away in favour of the two calls.

The order of preference writes changes slightly. In parseLogin, Name is now written before UserId and the other fields rather than right after UserId. In parseSignUp, RoleId no longer comes before the password. Each key is written independently, and every key still ends up with the same value from the same source, so the final stored state is the same.

Take a sign-up response where the app reports version code 5 and version name "1.4", and the server sends 5 and "1.5". Today parseSignUp stores the profile and stops, leaving AppUpdate unwritten. With the new code, checkAppVersion finds that the codes match but "1.4" does not equal "1.5" ignoring case. It writes AppUpdate true and stores AppLink from the download link, just as login does for the same inputs. For a login where the app and server both report 5 and "1.5", the result is the same as today: AppUpdate false, and any AppLink from before is untouched.

There is one thing I have to verify. The check now runs on the sign-up response, so that response should carry the version code, version name and download link the same way the login response does. Both methods read from baseModel.getData() on the same BaseModel type, so the fields are probably there. If the server left them empty on sign-up, the name comparison would fail against a null name and AppUpdate would be set to true, so this still has to be checked against the server's sign-up payload. The check also depends on getAppVersionName() being non-null on the application instance, exactly as login already does.

Both comments that describe the split between the methods become false and need rewriting. The class comment says only parseLogin checks the version; it will say both methods do. The doc on parseSignUp says neither Name nor the version check is handled there. It will say Name is still not stored and the password still comes from the response, while the version check now matches login. The parseLogin doc stays accurate. Every stored value but the password is still read from the response data, and Email still comes from that data rather than the email argument.

A test should feed the same BaseModel through parseLogin and parseSignUp and assert that the twelve shared keys hold identical values afterwards. It should also assert that Name is written only by parseLogin and that the stored password comes from the argument in one case and the response in the other. For the new behaviour, it should run parseSignUp with a version name that differs from the app's and expect AppUpdate true and AppLink set. It should also run it with matching code and name, expect AppUpdate false, and check that a previously stored AppLink survives.

@@ -3,8 +3,8 @@
  * screens and request builders can read it by key. getInstance lazily creates one shared instance.
  * readResolve and clone both hand back that same instance instead of a new object. First name,
  * last name, email and mobile number arrive encrypted and are decrypted before being stored; the
- * other fields are stored as received. parseLogin also compares the server's version with the
- * running app's and records whether an update is needed.
+ * other fields are stored as received. Both parseLogin and parseSignUp also compare the server's
+ * version with the running app's and record whether an update is needed.
  */
 package com.gc.consumer.network;
 
@@ -76,8 +76,18 @@
      */
     public void parseLogin(BaseModel baseModel,String email,String password, Context mContext){
         AppSharedPreference.putPassword(password,mContext);
+        AppSharedPreference.putString("Name",baseModel.getData().getName(),mContext);
+        storeProfile(baseModel,mContext);
+        checkAppVersion(baseModel,mContext);
+    }
+
+    /**
+     * Stores the profile fields that login and sign-up responses share, so both paths always
+     * write the same keys. First name, last name, email and mobile number are decrypted; the
+     * rest are stored as received.
+     */
+    private void storeProfile(BaseModel baseModel,Context mContext){
         AppSharedPreference.putInt("UserId",baseModel.getData().getUserId(),mContext);
-        AppSharedPreference.putString("Name",baseModel.getData().getName(),mContext);
         AppSharedPreference.putString("FirstName", Cryptography_Android.decryptMessage(baseModel.getData().getFirstName()),mContext);
         AppSharedPreference.putString("LastName", Cryptography_Android.decryptMessage(baseModel.getData().getLastName()),mContext);
         AppSharedPreference.putInt("RoleId",baseModel.getData().getRoleId(),mContext);
@@ -89,6 +99,13 @@
         AppSharedPreference.putString("ZipCode",baseModel.getData().getZipCode(),mContext);
         AppSharedPreference.putString("MobileNumber", Cryptography_Android.decryptMessage(baseModel.getData().getMobileNo()),mContext);
         AppSharedPreference.putString("EncryptKey",baseModel.getData().getEncryptKey(),mContext);
+    }
+
+    /**
+     * Compares the server's version with the running app's and records whether an update is
+     * needed. Used after both login and sign-up.
+     */
+    private void checkAppVersion(BaseModel baseModel,Context mContext){
         // No update is flagged only when both the version code matches and the version name
         // matches ignoring case. For example, app 5 / "1.4" against server 5 / "1.5" sets
         // AppUpdate true and stores AppLink. When nothing is flagged, any earlier AppLink is left
@@ -102,22 +119,12 @@
     }
 
     /**
-     * Unlike parseLogin, the password comes from the response data, and neither Name nor the
-     * version check is handled here.
+     * Unlike parseLogin, the password comes from the response data and Name is not stored. The
+     * shared profile fields and the version check are the same as on login.
      */
     public void parseSignUp(BaseModel baseModel,Context mContext){
-        AppSharedPreference.putInt("RoleId",baseModel.getData().getRoleId(),mContext);
         AppSharedPreference.putPassword(baseModel.getData().getPassword(),mContext);
-        AppSharedPreference.putInt("UserId",baseModel.getData().getUserId(),mContext);
-        AppSharedPreference.putString("FirstName",Cryptography_Android.decryptMessage(baseModel.getData().getFirstName()),mContext);
-        AppSharedPreference.putString("LastName",Cryptography_Android.decryptMessage(baseModel.getData().getLastName()),mContext);
-        AppSharedPreference.putString("Email",Cryptography_Android.decryptMessage(baseModel.getData().getEmail()),mContext);
-        AppSharedPreference.putString("DOB",baseModel.getData().getDOB(),mContext);
-        AppSharedPreference.putString("RoleName",baseModel.getData().getRoleName(),mContext);
-        AppSharedPreference.putString("State",baseModel.getData().getState(),mContext);
-        AppSharedPreference.putString("City",baseModel.getData().getCity(),mContext);
-        AppSharedPreference.putString("ZipCode",baseModel.getData().getZipCode(),mContext);
-        AppSharedPreference.putString("MobileNumber",Cryptography_Android.decryptMessage(baseModel.getData().getMobileNo()),mContext);
-        AppSharedPreference.putString("EncryptKey",baseModel.getData().getEncryptKey(),mContext);
+        storeProfile(baseModel,mContext);
+        checkAppVersion(baseModel,mContext);
     }
 }
